When a database file already holds tables that this app did not create, schema validation accepts it whatever its tables look like. A missing table, or a column that is missing or of the wrong type, then only surfaces later, when some query happens to touch it. Validation should refuse such a file unless all four tables have exactly the declared columns, with matching type, nullability and primary key. An undeclared extra column also counts as a mismatch. The failure should name the first offending table and show expected and found columns. Files with the declared columns must still pass.

The validation hook handed to Room, onValidateSchema, returns a ValidationResult of true with a null message without ever using the database it receives. Its own comment admits the consequence: a column mismatch is not caught there and only shows up when a query touches the column. So the one place where Room asks whether the tables fit is the place that cannot say no.

This matters because of how the create statements work. Every one of them uses CREATE TABLE IF NOT EXISTS, so a table that is already in the file is left alone, columns and all. That is right for a harmless repeat run, but it also means that creation succeeds over a foreign table of the same name and a different shape. Nothing between creation and the first query then notices.

As I understand Room, the hook is consulted in two situations: when a file has content but no identity row written by Room, and after migrations have run. A brand new empty file, or one that already carries the matching hash, probably never reaches it. That keeps the stricter check narrow: it bears on unknown files and on the outcome of a future migration, not on every ordinary start.

Take a file whose Event table has id, channelId, start and end but no title. Today the hook gives true and null, and the file is accepted. A later statement that names title is what fails, far from the cause. With the new check, the expected map for Event has five entries and the map read from the file has four, so they are unequal and the result is false, with a message that begins with Event and prints both sets of columns.

A second example is subtler. Suppose Rating is present with age as its INTEGER key, but image is declared INTEGER instead of TEXT. All the names are there, so a check on names alone would let it through. Comparing whole column descriptions gives a TEXT image on the expected side and an INTEGER one on the found side, and the file is refused. If image is a nullable TEXT, as the create statement declares it, Rating passes and the loop moves on to Event.

For reading the file I rely on Room's own TableInfo. It already turns a table into a map of columns with type, NOT NULL flag and key position, which are the properties in question. Running the table_info pragma by hand would mean a cursor, column indexes and my own rules about type spelling. TableInfo compares types by affinity, so a column written with a different but equivalent integer type name does not cause a false refusal.

The expected side has to be spelled out somewhere. Deriving it from the create statements by parsing SQL text is tempting, since it avoids saying everything twice, but a small SQL parser is more fragile than the duplication it removes. I prefer a plain declaration per table, in the same column order as the create statements, so the two can be checked against each other by eye. The comments on the version and on the create statements have to say that these now move together.

I considered comparing complete TableInfo objects, which would also cover foreign keys and indices. An additional index on an otherwise correct table does not alter what is read from or written to its columns, and refusing a file for it goes beyond the need described here. So the comparison stays with the columns. An unexpected unique index or foreign key therefore still passes, as it does today.

Extra columns are a judgement call. A nullable extra column would probably be harmless, but an extra NOT NULL column without a default makes an insert that does not know about it fail. Exact equality treats both as a different schema, which is simpler to explain than a rule about which extras are tolerable. It is a visible tightening, so it belongs in the request itself and not only in the code.

A missing table needs no branch of its own. TableInfo reads an absent table as one with an empty column map, and none of the four tables is expected to be empty, so the comparison fails and the message shows an empty found side. The loop runs over the existing TABLES list and stops at the first mismatch. A file with several wrong tables therefore names only the earliest one in that order, which is enough to recognise the wrong file.

Default values deserve a thought as well. The create statements declare none, and I pass null for the default while marking the column as coming from an entity. Room's column comparison then does not hold a default found in the file against it. That suits the purpose: a default on a column of the right type and nullability breaks neither reading nor writing, so it should not be a reason to refuse a file.

Driving the check from TABLES raises one maintenance risk: someone adds a table to the list and forgets its columns. Returning an empty map in that case would produce a misleading refusal that blames the file. Instead the lookup throws an IllegalStateException that names the table, so the mistake reads as what it is, a gap in the declaration. The comment at the top must also stop saying that validation always passes, and should mention the additional place to keep in step.

Accepted files get the same answer as before, true with a null message. For refused ones, Room probably turns the false result into an IllegalStateException that carries the text I supply, raised while the database is being opened. Anyone who opens a mismatched file thus sees an earlier failure in place of a later one. A file that was accepted in the past and already carries the hash is probably not examined again, so it keeps opening as it does now.

The most valuable test runs the create statements into an empty database and asserts that the hook accepts the result, because that pins the two declarations to each other and fails the moment they drift. Beside it I want one case each for a dropped table, a missing column, a wrong type, a lost NOT NULL flag, a missing primary key and an extra column, each asserting a false result and the table name in the message. A case with an additional index should still pass, to fix the limit of the check.

@@ -1,10 +1,11 @@
 /*
  * Defines the SQLite schema of four tables and the hooks Room calls on the file. createOpenHelper
  * wires a RoomOpenHelper delegate: createAllTables runs for a new file, onOpen starts invalidation
- * tracking, and schema validation always passes. The invalidation tracker, dropAllTables and
- * clearAllTables all work from the same TABLES list, so a table added to CREATE_TABLES must be
- * added there too. Three DAOs are created once, lazily, and kept in volatile fields; the rest are
- * made on every call.
+ * tracking, and onValidateSchema refuses a file whose columns differ from expectedColumns. The
+ * invalidation tracker, dropAllTables, clearAllTables and onValidateSchema all work from the same
+ * TABLES list, so a table added to CREATE_TABLES must be added there and to expectedColumns too.
+ * Three DAOs are created once, lazily, and kept in volatile fields; the rest are made on every
+ * call.
  */
 package eu.obvano.core.database;
 
@@ -13,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -52,7 +54,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Room compares this with the file's stored version on open. Changing it needs a Migration, or
-     * a destructive fallback that calls dropAllTables and then createAllTables.
+     * a destructive fallback that calls dropAllTables and then createAllTables. The tables a
+     * Migration leaves behind are validated, so expectedColumns has to describe the new version.
      */
     public static final int VERSION = 1;
     /**
@@ -63,8 +66,9 @@
 
     /**
      * Runs in this order only when the file is new. IF NOT EXISTS keeps a repeat run from failing
-     * on tables already present. Because onValidateSchema checks nothing, column types and NOT
-     * NULL flags here must match what the DAOs map by hand.
+     * on tables already present, but it also leaves such a table as it is, whatever its columns;
+     * onValidateSchema is what catches one of a different shape. Column names, types, NOT NULL
+     * flags and keys here must match expectedColumns and what the DAOs map by hand.
      */
     private static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `AppAnalytics` (`cardIndex` INTEGER, `contentId` INTEGER NOT NULL, `contentType` TEXT NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `rowId` INTEGER, `rowType` TEXT, `searchTerm` TEXT, `selectionType` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)",
@@ -122,8 +126,18 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Every schema passes, so a column mismatch is not caught here and only shows up
-                // when a query touches the column.
+                // Only columns are compared; extra indices and foreign keys pass. A missing table
+                // reads as one without columns, so it is refused like any other mismatch.
+                for (String table : TABLES) {
+                    Map<String, TableInfo.Column> expected = expectedColumns(table);
+                    Map<String, TableInfo.Column> found = TableInfo.read(db, table).columns;
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false,
+                                table + " does not have the expected columns.\n"
+                                        + " Expected:\n" + expected + "\n"
+                                        + " Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -250,6 +264,61 @@
         return new UnsupportedOperationException("AppDatabase has no Item table");
     }
 
+    /**
+     * The columns onValidateSchema demands of a table in TABLES. They repeat CREATE_TABLES column
+     * for column and in the same order, so the two can be compared by eye.
+     */
+    private static Map<String, TableInfo.Column> expectedColumns(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "AppAnalytics":
+                addColumn(columns, "cardIndex", "INTEGER", false, 0);
+                addColumn(columns, "contentId", "INTEGER", true, 0);
+                addColumn(columns, "contentType", "TEXT", true, 0);
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "rowId", "INTEGER", false, 0);
+                addColumn(columns, "rowType", "TEXT", false, 0);
+                addColumn(columns, "searchTerm", "TEXT", false, 0);
+                addColumn(columns, "selectionType", "TEXT", true, 0);
+                addColumn(columns, "timestamp", "INTEGER", true, 0);
+                break;
+            case "Profile":
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "isChannelWhitelistingEnabled", "INTEGER", true, 0);
+                addColumn(columns, "image", "TEXT", true, 0);
+                addColumn(columns, "isPinEnabled", "INTEGER", true, 0);
+                addColumn(columns, "isPinRequired", "INTEGER", true, 0);
+                addColumn(columns, "name", "TEXT", true, 0);
+                addColumn(columns, "parentalControlAge", "INTEGER", false, 0);
+                addColumn(columns, "pin", "TEXT", false, 0);
+                addColumn(columns, "whitelistedChannelIds", "TEXT", false, 0);
+                break;
+            case "Rating":
+                addColumn(columns, "age", "INTEGER", true, 1);
+                addColumn(columns, "image", "TEXT", false, 0);
+                break;
+            case "Event":
+                addColumn(columns, "id", "INTEGER", true, 1);
+                addColumn(columns, "channelId", "INTEGER", true, 0);
+                addColumn(columns, "start", "INTEGER", true, 0);
+                addColumn(columns, "end", "INTEGER", true, 0);
+                addColumn(columns, "title", "TEXT", true, 0);
+                break;
+            default:
+                // A table added to TABLES only: the declaration is at fault, not the file.
+                throw new IllegalStateException("No expected columns for table " + table);
+        }
+        return columns;
+    }
+
+    /**
+     * keyPosition is the column's 1-based place in the primary key, or 0 outside it. The null
+     * default means that a default value found in the file is not held against it.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int keyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+
     // DAOs that declare no queries.
 
     @Override
